The banner's close button is hard to use. Its icon only appears when the banner is filled through the image overload that takes a load listener. Filling it from a URL alone or from a ready drawable leaves an empty tappable square. On dense screens the button is small and its right margin is a fixed number of pixels, so the gap shrinks as density grows. Screen readers announce neither the ad nor the close button, and neither can be reached without touch. The close control should look, size and speak the same whichever way a banner is filled.

The close button is an ImageView with no drawable when it is created. Only `setImage(String url, ImageLoader.ImageLoadListener listener)` asks `DrawableLoader` for "btn_close.png" in the current resource directory. The other two overloads never do. `setImage(Drawable)` sets only the ad image. `setImage(String)` sets the default drawable and starts a load with an `ImageCallback`. A banner filled through either of them gets a close button that still takes clicks, because `setCloseListener` makes it clickable, but shows nothing. The selnotorBanner class fills its views through the listener overload today, so it happens to look right. Any other use of the public overloads shows the gap, and nothing in these lines makes that obvious.

Sizing is the second weakness. `createCloseButtonLayoutParams` sizes the button at `mHeight / 2` on each side. `mHeight` is the smaller screen side times 80/512, so the button tracks screen pixels and ignores density. `RIGHT_MARGIN` is 8 and goes straight into `rightMargin`, and its own javadoc says the unit is pixels. On a high-density screen that margin is a sliver. The button is also smaller in physical terms than a finger-sized target whenever the banner is short.

The third weakness is accessibility. Neither ImageView has a content description, so a screen reader reaches the banner and has nothing to say. Neither view is focusable, so a keyboard, D-pad or switch user can neither open the ad nor dismiss it, even though both carry click listeners.

All three problems sit on the close control and the image beside it, and they are all about what the user sees and can operate. I treat them as one piece of work: the banner's controls should behave the same whatever way the banner is filled and on whatever screen it is shown.

For the icon, I move the loading code from the listener overload into one private helper that reads the resource directory from `AdManager` and sets the drawable. I keep the asset name in a constant next to the other banner constants. Both URL overloads call the helper before showing the default image, which matches the order the listener overload uses now. Reloading on each URL fill keeps today's behaviour, where a theme change takes effect with the next banner.

`setImage(Drawable)` needs more care. `ImageCallback` is built with the view itself, so it probably delivers the loaded image through that overload. An unconditional reload there would read the icon from disk a second time right after `setImage(String)` already did. I only load the icon there when the close button has no drawable yet. A direct caller with a ready drawable then gets an icon, and the callback path costs nothing more.

I also considered loading the icon once in `init`. I decided against it. `init` runs in the constructor, and I do not want construction to depend on `AdManager` already knowing its resource directory. Fill time is the only point the current code already trusts for that call.

For sizing, the button stays square and keeps `mHeight / 2` as its normal size. It is raised to a minimum of 32 dp, and it is capped at `mHeight` so it never sticks out of the banner. The margin becomes 8 dp, converted with the display density and rounded. The conversion is a small helper that multiplies by `getResources().getDisplayMetrics().density` and adds 0.5 before truncating, so no new import is needed. I could have used `TypedValue.applyDimension`, but that adds an import for a one-line job.

Some examples with the current and new lines. A 480×800 screen at density 1.0 gives `mWidth` 480 and `mHeight` 75. Today the button is 37 px with an 8 px margin. With the new lines 32 dp is 32 px, the larger of 37 and 32 is 37, and the margin is 8 px, so nothing changes on that screen. A 720×1280 screen at density 2.0 gives `mHeight` 112 (112.5 truncated). Today that is a 56 px button with an 8 px margin. With the new lines the minimum is 64 px, so the button is 64 px with a 16 px margin. A 1080×1920 screen at density 3.0 gives `mHeight` 168. Today the button is 84 px with an 8 px margin. With the new lines the minimum is 96 px, which is still below 168, so the button is 96 px with a 24 px margin.

The cap matters in an odd case: a tiny display where 32 dp is larger than the banner height. There `Math.min` keeps the button at `mHeight`, and vertical centring keeps it inside the banner. `resize()` changes only `mWidth` and keeps `mHeight`. The close size depends only on `mHeight` and density, so the close params built in `init` stay valid after a resize. `init` still builds the image view first, and the comment there about the id still holds.

For accessibility, the ad image gets a fixed "Advertisement" description when it is created, next to the id assignment. The close button gets "Close advertisement". Both strings live as constants beside the others, because the view builds everything in code and uses no resources. Focusability goes into `setADClickListener` and `setCloseListener`, next to the existing `setClickable(true)` calls. A view becomes reachable without touch exactly when it gets something to do, which avoids a focusable close button that does nothing.

Callers are unaffected in signature. selnotorBanner still constructs views, sets listeners, calls `resize()`, reads `getBannerWidth()` and `getBannerHeight()` and fills through the listener overload. All of those keep their names and return values. Banner width and height do not change. Only the close button's pixel size and margin change, on screens whose density is not 1.0 or whose banner is shorter than 64 px, and the listener overload still loads the same "btn_close.png" from the same directory.

A test should pin down three things. Each of the three setImage overloads leaves the close button with a non-null drawable. `setImage(Drawable)` does not reload when an icon is already present. At densities 1.0, 2.0 and 3.0 with the screen sizes above, the close layout params come out 37, 64 and 96 px wide, with right margins of 8, 16 and 24 px. A further check should confirm that both views report their content descriptions and become focusable once their listeners are set.

@@ -25,9 +25,31 @@
     private static final float PROPORTION = 80f / 512f;// banner长宽比例
 
     /**
-     * Applied directly as rightMargin, so the unit is pixels.
-     */
-    private static final int RIGHT_MARGIN = 8;// closeButton 右边距
+     * Right margin of the close button in dp. It is converted to pixels with the screen density
+     * before it is applied as rightMargin, so the gap looks the same on every screen.
+     */
+    private static final int RIGHT_MARGIN_DP = 8;// closeButton 右边距
+
+    /**
+     * Smallest side of the close button in dp, so it stays easy to tap on small or dense
+     * screens. The button never grows beyond the banner height.
+     */
+    private static final int MIN_CLOSE_SIZE_DP = 32;// closeButton 最小尺寸
+
+    /**
+     * Spoken by screen readers for the banner image.
+     */
+    private static final String AD_DESCRIPTION = "Advertisement";
+
+    /**
+     * Spoken by screen readers for the close button.
+     */
+    private static final String CLOSE_DESCRIPTION = "Close advertisement";
+
+    /**
+     * Asset name of the close icon inside the current resource directory.
+     */
+    private static final String CLOSE_ICON = "btn_close.png";
 
     public ImageView mADImageView;
 
@@ -54,6 +76,7 @@
         // The close button's ALIGN_RIGHT rule refers to this id, so the id must be set before
         // those params are built.
         view.setId(2000);
+        view.setContentDescription(AD_DESCRIPTION);
         return view;
     }
 
@@ -67,16 +90,31 @@
     private ImageView createCloseButton() {
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setContentDescription(CLOSE_DESCRIPTION);
         return view;
     }
 
+    /**
+     * Side of the square close button in pixels: half the banner height, raised to
+     * MIN_CLOSE_SIZE_DP on small or dense screens but never taller than the banner itself.
+     */
+    private int getCloseButtonSize() {
+        int size = Math.max(mHeight / 2, dpToPx(MIN_CLOSE_SIZE_DP));
+        return Math.min(size, mHeight);
+    }
+
     private RelativeLayout.LayoutParams createCloseButtonLayoutParams() {
+        int size = getCloseButtonSize();
         LayoutParams layoutParams = new
-                LayoutParams(mHeight / 2, mHeight / 2);
+                LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, mADImageView.getId());
-        layoutParams.rightMargin = RIGHT_MARGIN;
+        layoutParams.rightMargin = dpToPx(RIGHT_MARGIN_DP);
         return layoutParams;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -127,31 +165,47 @@
 
     void setADClickListener(OnClickListener listener) {
         mADImageView.setClickable(true);
+        // Keyboard, D-pad and switch users must be able to reach the banner as well.
+        mADImageView.setFocusable(true);
         mADImageView.setOnClickListener(listener);
     }
 
     void setCloseListener(OnClickListener listener) {
         mCloseButton.setClickable(true);
+        mCloseButton.setFocusable(true);
         mCloseButton.setOnClickListener(listener);
     }
 
     public void setImage(Drawable drawable) {
+        // Loaded images may arrive here after a URL overload already set the icon, so only
+        // load it when the close button has none yet.
+        if (mCloseButton.getDrawable() == null) {
+            refreshCloseIcon();
+        }
         mADImageView.setImageDrawable(drawable);
     }
 
     public void setImage(final String url) {
+        refreshCloseIcon();
         // The default image shows until the loader delivers the real one.
         mADImageView.setImageDrawable(mDefaultDrawable);
         ImageLoader.getInstance().load(url, true, new ImageCallback(this));
     }
 
     public void setImage(String url, ImageLoader.ImageLoadListener listener) {
-        String theme = AdManager.getInstance().getResourceDir();
-        // This overload also reloads the close icon from the current resource directory.
-        mCloseButton.setImageDrawable(DrawableLoader.loadDrawable(getContext(), theme,
-                "btn_close.png"));
+        refreshCloseIcon();
         mADImageView.setImageDrawable(mDefaultDrawable);
         ImageLoader.getInstance().load(url, true, listener);
     }
 
+    /**
+     * Loads the close icon from the current resource directory, so every setImage overload
+     * shows the same close button and a theme change is picked up with the next banner.
+     */
+    private void refreshCloseIcon() {
+        String theme = AdManager.getInstance().getResourceDir();
+        mCloseButton.setImageDrawable(DrawableLoader.loadDrawable(getContext(), theme,
+                CLOSE_ICON));
+    }
+
 }
